In a team's grid, the "new plan" and "team records" tiles are meant to come after the plans, but they can be dragged like any plan tile. Nothing is reported for such a drag, so the grid can show an order that nobody saves. A plan can likewise be dropped on or past these two tiles.

Keep both action tiles in place at the end: a long press must not pick them up, and a dragged plan must not displace them. Reordering plans among themselves, and reporting it, must work as it does now.

The class comment describes a grid of plans followed by the "new plan" and "team records" tiles, and says that plan tiles can be dragged to reorder. The touch setup does not enforce that split. It passes an `ItemTouchHelperCallback` built on `itemAdapter` straight to `ItemTouchHelper`, and nothing there distinguishes a plan tile from an action tile. The comment inside `drag` even accepts that an action tile can be dragged and only notes that the drag reports nothing.

That silence is the actual fault. The listener forwards `data.planInfo` when it is set, and an action tile has none, so `innerDragListener` never hears of the move. The gesture itself still goes ahead. `ItemTouchHelperCallback` probably swaps the entries in the adapter's list and notifies the move, so the user sees a new order that nothing outside the grid knows about. It presumably lasts only until the tiles are next rebuilt.

The second half of the problem concerns the drop target. Even when the dragged tile is a plan, it can be moved over "new plan" or "team records", because the setup places no restriction on targets. In that case `planInfo` is present and the drag is reported, but the plan now sits behind an action tile. Blocking only the pick-up of action tiles would therefore leave the layout just as easy to break from the other direction.

Take a team with two plans, so that positions 0 and 1 are plans, 2 is "new plan" and 3 is "team records". Today a long press on position 2 can start a drag, and dropping it on position 0 puts "new plan" first while `drag` forwards nothing. With the change, `getMovementFlags` returns 0 for that tile, so `ItemTouchHelper` has no direction to move it in and the long press starts no drag. If the plan at position 0 is dragged instead, the tile at position 1 is still a valid target. The tiles at 2 and 3 are refused by `canDropOver`, so the plan can end up only at 0 or 1.

I put the rule in a small `ItemTouchHelper.Callback` that wraps the existing callback. Changing `ItemTouchHelperCallback` itself looks wrong, because it takes an adapter and a listener as arguments and is probably shared by other lists that have no fixed tiles. Subclassing it would work only if it is open, which I would have to check. Wrapping needs nothing more than what is already true, namely that it is accepted by the `ItemTouchHelper` constructor.

Ignoring the unwanted move inside `drag` is not enough, since that listener receives only the tile's data and has no way to refuse the gesture. Restoring the order afterwards would also let the user watch the tile move and then jump back. `getMovementFlags` and `canDropOver` are the hooks that `ItemTouchHelper` consults before anything moves, so the restriction belongs there.

The wrapper must know what kind of tile a holder shows. I let `PlanGroupItemViewHolder` record this as `isPlanTile` in `bindData`, based on whether `planInfo` is set, which is the same condition that decides whether `drag` reports anything. Because it is assigned on every bind, a holder recycled from a plan to an action tile gets the right value. Looking the tile up by adapter position would also be possible, but it would have to deal with a holder that momentarily has no position.

Everything else in the wrapper forwards to the wrapped callback: the long-press and swipe switches, `onMove`, `onMoved`, `onSwiped`, selection changes, `clearView` and both draw methods. If `ItemTouchHelperCallback` customises any of these, for instance to highlight the lifted tile, plan tiles keep that behaviour. I do not forward the tuning methods such as the move and swipe thresholds, so I still have to check that `ItemTouchHelperCallback` does not override them. Returning 0 also rules out swiping an action tile, which is right for a tile that is meant to stay where it is.

Some cases come out correctly without special handling. A team with no plans has only the two action tiles, so nothing in its grid can be dragged. With a single plan, the tile can still be lifted, but no other tile accepts it and it settles back into its slot. Taps are unaffected, because the click listener is separate from the touch callback, and the fragment that sets the inner click listener still receives the tile's position and data as before. The `planInfo?.let` stays because the property is nullable, but its comment has to change, since action tiles no longer reach it.

A test should bind a plan holder and an action holder and ask the wrapper about each. The action holder must get movement flags of 0 and be refused as a drop target, while the plan holder must get whatever the wrapped callback returns in both cases. It should also rebind one holder from a plan to an action tile and back, and check that the answers follow the latest bind. On a device, I would check that dragging one plan onto another still reaches `innerDragListener`.

@@ -8,6 +8,7 @@
 package com.raldato.plan.ui.viewholder
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
 import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
@@ -31,7 +32,8 @@
 
 /**
  * One team: its header (tap: team settings) and a grid of its plans followed by the "new plan" and
- * "team records" tiles. Plan tiles can be dragged to reorder.
+ * "team records" tiles. Plan tiles can be dragged to reorder among themselves; the two action tiles
+ * always stay at the end.
  */
 class PlanOrganizationViewHolder(itemView: View) : BaseViewHolder<PlanOrganizationItem>(itemView) {
 
@@ -67,13 +69,14 @@
                 orgAdapter?.innerClickListener?.click(position, data)
             }
         }
-        ItemTouchHelper(ItemTouchHelperCallback(itemAdapter, object : ItemTouchHelperCallback.OnDragMoveListener<PlanGroupWrapData> {
+        val dragCallback = ItemTouchHelperCallback(itemAdapter, object : ItemTouchHelperCallback.OnDragMoveListener<PlanGroupWrapData> {
             override fun drag(data: PlanGroupWrapData) {
-                // Only plan tiles have planInfo, so dragging a "new plan" or "team records" tile
-                // reports nothing.
+                // Action tiles can be neither picked up nor displaced, so every tile reported here
+                // has planInfo.
                 data.planInfo?.let { orgAdapter?.innerDragListener?.drag(it) }
             }
-        }, true, true)).attachToRecyclerView(recyclerView)
+        }, true, true)
+        ItemTouchHelper(PlanTileTouchCallback(dragCallback)).attachToRecyclerView(recyclerView)
         itemView.findViewById<View>(R.id.layout_group).setOnClickListener {
             // adapterPosition is -1 while the holder has no position, for example during a layout
             // change. getOrNull then returns null and the tap is ignored.
@@ -101,6 +104,43 @@
         itemAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Limits dragging to plan tiles: action tiles cannot be picked up and are no drop target.
+     * Everything else is left to the wrapped callback.
+     */
+    private class PlanTileTouchCallback(private val delegate: ItemTouchHelper.Callback) : ItemTouchHelper.Callback() {
+
+        private fun isPlanTile(holder: RecyclerView.ViewHolder): Boolean = (holder as? PlanGroupItemViewHolder)?.isPlanTile == true
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (isPlanTile(viewHolder)) delegate.getMovementFlags(recyclerView, viewHolder) else 0
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
+            isPlanTile(target) && delegate.canDropOver(recyclerView, current, target)
+
+        override fun isLongPressDragEnabled(): Boolean = delegate.isLongPressDragEnabled
+
+        override fun isItemViewSwipeEnabled(): Boolean = delegate.isItemViewSwipeEnabled
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
+            delegate.onMove(recyclerView, viewHolder, target)
+
+        override fun onMoved(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, fromPos: Int, target: RecyclerView.ViewHolder, toPos: Int, x: Int, y: Int) =
+            delegate.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = delegate.onSwiped(viewHolder, direction)
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) = delegate.onSelectedChanged(viewHolder, actionState)
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) = delegate.clearView(recyclerView, viewHolder)
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) =
+            delegate.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+
+        override fun onChildDrawOver(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) =
+            delegate.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
     class PlanGroupAdapter : BaseAdapter<PlanGroupItemViewHolder, PlanGroupWrapData>() {
         override fun getViewHolderLayoutRes(viewType: Int): Int = R.layout.item_plan_today_item
 
@@ -113,8 +153,15 @@
      */
     class PlanGroupItemViewHolder(itemView: View) : BaseViewHolder<PlanGroupWrapData>(itemView) {
 
+        /**
+         * Whether the tile bound last is a plan, as opposed to one of the two action tiles.
+         */
+        var isPlanTile: Boolean = false
+            private set
+
         override fun bindData(data: PlanGroupWrapData) {
             super.bindData(data)
+            isPlanTile = data.planInfo != null
             val icon = itemView.findViewById<ImageView>(R.id.iv_icon)
             val name = itemView.findViewById<TextView>(R.id.tv_name)
             val day = itemView.findViewById<TextView>(R.id.tv_day)
